When a request fails after it has started because the connection drops, times out or the host cannot be resolved, the screen only hides its loading indicator and says nothing. The user cannot tell a dead connection from an empty result. Only the up-front no-network case shows the existing "no network" message. Connection-level errors that arrive during the request should show that same message, including when the real cause is wrapped inside another exception. The message must appear at most once per request. Other errors, such as unreadable responses, should keep their present behaviour.

Today requestData subscribes with a RrsBaseDisposeSubscriber and reacts to five outcomes. doNoNet shows a toast built from R.string.str_no_network. doSuccess passes the result to view.showIssues. doFailure, doError and doFinally each call view.hideLoading and do nothing else. The base subscriber is constructed with the application, so it probably checks connectivity when the subscription starts and calls doNoNet if the device is offline. That check can only see the state at that moment.

The weak spot is doError. It receives the Throwable and ignores it. A request that starts while the device looks connected, and then loses its connection, arrives there as an error: the Wi-Fi drops, the DNS lookup fails, or the server never answers within the timeout. The loading indicator disappears and the screen stays empty or stale, with no hint. The app already has a user-facing text for exactly this situation in str_no_network, but that text is reached only through doNoNet.

So doError needs to recognise connection failures and show the same message. I classify with standard library types only. UnknownHostException covers name resolution. SocketException covers refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException both extend it. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass and HTTP clients commonly report a whole-call timeout as a plain InterruptedIOException. I am deliberately not adding SSL errors, because a certificate problem is not a missing network and the hint would mislead.

Exceptions rarely reach the subscriber in their raw form. An interceptor, a converter or an RxJava operator may wrap the original IOException in a RuntimeException, and RxJava combines parallel failures into a CompositeException. The check therefore walks the cause chain. For a CompositeException it looks at each member from getExceptions() instead of following getCause, which in RxJava 2 returns a synthetic chain. I bound the walk with a small depth constant, so a self-referencing or cyclic cause chain cannot loop forever. I also stop when getCause returns the throwable itself. The check is a static helper on the presenter because it touches no state.

An obvious alternative is to turn every error into a toast, perhaps with throwable.getMessage(). I reject it. Messages like "Expected BEGIN_OBJECT but was STRING" mean nothing to a user, and the file has no string resource for a generic failure. Only the network case has a fitting text today. Errors that are not network-related therefore keep their current behaviour: hideLoading and nothing more. The comment in doError should say so, so nobody later assumes those errors are reported.

I also have to think about duplicates. If the base subscriber calls doNoNet but still lets the request run, the request will probably fail with UnknownHostException or a SocketException, and doError would show the same toast a second time. To prevent that, the anonymous subscriber gets a boolean that records whether the no-network message has already been shown for this request. Both doNoNet and doError go through one private method inside the subscriber that checks and sets this flag. Each call to requestIssues builds a new subscriber, so the flag is per request. Two independent requests can still each show the toast once, which matches the existing promise that two calls give two independent deliveries.

The flag is only touched from doNoNet and doError. doError runs on the main thread because of observeOn. doNoNet probably runs from the subscriber's start hook on the thread that calls requestIssues, which for a presenter is almost certainly the main thread as well. So a plain boolean with no synchronisation is enough. I state that assumption in the comment next to the field rather than adding locking this class does not need.

doNoNet keeps its meaning. It still shows only the string-resource toast and still does not call the view, so its comment stays true. It simply goes through the shared method now. doFinally, doFailure and doSuccess are unchanged, and every error still reaches view.hideLoading exactly as before, so the remark in doFinally about hideLoading being called more than once remains accurate.

Two examples. First, doError receives new SocketTimeoutException("timeout"). Today the loading indicator hides and nothing else happens. With the new lines the indicator hides, isNetworkFailure matches InterruptedIOException on the first step, and the str_no_network toast appears once. Second, doError receives an IllegalStateException("Expected BEGIN_OBJECT") with no cause. Today and afterwards, the indicator hides and no toast appears, because neither the exception nor its empty cause chain matches.

A wrapped case shows why the walk matters. A RuntimeException whose cause is an UnknownHostException produces no toast today. With the new lines the first step fails to match, the walk moves to the cause, and the toast appears. A CompositeException holding a JSON parse error and a ConnectException also matches, through the member check. A composite of two parse errors does not.

The header comment of the class has to change, because it currently says only a missing network shows a toast. It should say that connection-level errors during the call show the same message, at most once per request, and that other errors only hide the indicator. New imports are needed for InterruptedIOException, SocketException, UnknownHostException and RxJava's CompositeException. All of them come from the standard library or from RxJava, which the file already uses. Callers see no signature change: the constructor, requestIssues and onDestroy stay the same, and the injector and factory keep compiling.

Tests should pin down several cases. Timeouts, unknown hosts and socket failures produce exactly one toast. Such a failure wrapped one or two levels deep is still recognised, and so is one inside a CompositeException. A parse error or a plain RuntimeException produces none. doNoNet followed by a network error shows the toast only once. A throwable whose cause points back to itself terminates and returns false. Every error path still hides the loading indicator.

@@ -2,8 +2,10 @@
  * Loads issue data for a screen. requestIssues hands the caller's query map to the inherited
  * model, runs the call on the RxJava io scheduler and receives the outcome on the Android main
  * thread. On success the result goes to the view. A failure, an error or the final callback hides
- * the loading indicator, and a missing network shows a toast. onDestroy clears the references this
- * class holds, so no request should start after it.
+ * the loading indicator. A missing network, or an error caused by the connection itself during the
+ * call (an unknown host, a socket failure or a timeout, also when wrapped in another exception),
+ * shows the no-network toast, at most once per request; other errors only hide the indicator.
+ * onDestroy clears the references this class holds, so no request should start after it.
  */
 package unnamed;
 
@@ -13,15 +15,22 @@
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 @ActivityScope
 public class LoadDataPresenter extends BasePresenter2<IssueContract2.IssueContractModel, IssueContract2.IssueContractView> {
+    // Upper bound for following getCause, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Navigator rxManager;
 
     private DataRepository dataService;
@@ -56,11 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new  RrsBaseDisposeSubscriber<BaseResultData>(application) {
+                    // Set once the no-network toast has been shown for this request, so a network
+                    // error that follows doNoNet does not repeat it. Only touched from callbacks
+                    // that run on the main thread, so no synchronisation is needed.
+                    private boolean noNetworkReported;
+
                     @Override
                     public void doNoNet() {
                         // Only a toast built from a string resource is shown here; this callback
                         // does not call the view.
-                        ToastUtil.showToast(application.getString(R.string.str_no_network));
+                        reportNoNetwork();
                     }
 
                     @Override
@@ -85,6 +99,13 @@
                     @Override
                     public void doError(Throwable throwable) {
                         view.hideLoading();
+                        // A connection that drops, times out or cannot resolve the host after the
+                        // request has started arrives here, not in doNoNet; the user gets the same
+                        // hint. Other errors, such as a response that cannot be parsed, still only
+                        // hide the loading indicator, because a no-network hint would mislead.
+                        if (isNetworkFailure(throwable)) {
+                            reportNoNetwork();
+                        }
                     }
 
                     @Override
@@ -94,7 +115,48 @@
                         // calls.
                         view.hideLoading();
                     }
+
+                    private void reportNoNetwork() {
+                        if (noNetworkReported) {
+                            return;
+                        }
+                        noNetworkReported = true;
+                        ToastUtil.showToast(application.getString(R.string.str_no_network));
+                    }
                 });
+    }
+
+    /**
+     * Reports whether a failure comes from the connection itself rather than from the server's
+     * answer or from reading it. The cause chain is followed, and every member of a
+     * CompositeException is checked, because interceptors and operators may wrap the original
+     * exception.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof InterruptedIOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkFailure(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
